When divine potions are to be made, the range potion task assumes the item it uses on the potion is always in the inventory. If that lookup finds nothing, the task throws instead of acting, and the player never drinks. It should drink the potion instead.

Once a matching potion is found, `run` decides between converting it and drinking it. It converts when three things hold: the potion's name lacks `strings[constants[0]]`, `config.makeDivines()` is on, and `Inventory.getCount(true, strings[constants[2]])` is at least `constants[3]`. Conversion then calls `Inventory.getFirst(strings[constants[4]])` and immediately `.useOn(potion)` on the result. The count check and the lookup use different entries of `strings`, so passing the count check does not prove the lookup will find anything. `getFirst` returns null when nothing matches, as the null check on `potion` just above assumes. When that happens the chained `useOn` throws a NullPointerException. The task stops before reaching `potion.interact`, so the ranged boost is never restored while the player is in the arena.

The fix is to look up the item first and treat its presence as a fourth condition for converting. If it is missing, control falls through to the existing drink path, which keeps the player boosted. The found reference is reused for `useOn`, so the inventory is not searched twice. I keep the existing `getCount` condition exactly as it is, because it may enforce a minimum amount that the lookup does not. I also considered catching the exception around the conversion, but a null check with the existing `isNull` helper is clearer and fits the file's style.

Take an example: a potion needing conversion, `makeDivines` true, a count of at least 3, and no item matching `strings[constants[4]]`. Today `run` throws on `useOn`. Afterwards it calls `potion.interact(strings[constants[3]])` and returns true. When the item is present, behaviour is unchanged: `useOn(potion)` is called and `run` returns true. When `makeDivines` is off, the extra lookup only costs an inventory scan, and the outcome is still drinking.

A test should cover the case where the count check passes but the lookup returns null, and assert that `run` returns true without throwing. The existing outside-arena check, which expects false, is unaffected.

@@ -77,7 +77,13 @@
             !isNull(potion)
         )
         {
-    		// If the potion's name lacks the first string and we want to make divines
+    		// Look up the item that would be used on the potion
+            Item ingredient = Inventory.getFirst
+            (
+                strings[constants[4]]
+            );
+
+    		// If the potion's name lacks the first string, we want to make divines and the matching item is present
             if
             (
                  (
@@ -91,13 +97,12 @@
                      >=
                      constants[3]
                  )
+                 &&
+                 !isNull(ingredient)
             )
             {
         		// Use the matching item on the potion
-                Inventory.getFirst
-                (
-                    strings[constants[4]]
-                ).useOn(potion);
+                ingredient.useOn(potion);
 
         		// Return true
                 return true;
